Order history and order details can only be loaded one request at a time. Each load hands back a separate result stream, so a screen that moves to the next page, reloads a page or switches to another order has to attach to a new stream and detach from the old one, or a late answer for the earlier request can still arrive. Let a caller observe one stream per screen that keeps up with a changing request and only shows answers for the latest one. Existing single loads must behave as they do now, and reorders must stay strictly one-off.

The repository's own header describes the present shape: each network call is a `NetworkBoundWtDbRes` that returns `asLiveData`, and every method call builds a new instance. `getOrderHistory` takes one `OrderHistoryRequest` and sends its user id, device id and page number. The page is therefore fixed for the life of the `LiveData` that comes back. The details call has the same shape, with the order id as the fixed part.

That is awkward for a paged list. `OrderHistoryViewModel` hands a request straight to the repository and returns whatever comes back, so a second page means a second `LiveData`. The screen then has to observe the new one and remember to stop observing the old one. If it forgets, both streams are live and whichever answer lands last wins, even when it belongs to the page the user has left.

What is missing is a stream whose input can change. `LiveData` already has a tool for this in `Transformations.switchMap`: it listens to an input, asks a function for a new source on each value, and detaches from the previous source. I add `followOrderHistory` and `followOrderHistoryDetails`, each taking a `LiveData` of the request type the matching get method already accepts. Each delivered request goes through that get method, so the way the network call is made stays in one place.

I considered following only the page number, as a `LiveData` of strings beside a fixed request. That would need a second path into the history call with the page passed separately, and it would give history and details different shapes. Following whole requests avoids both, and it also covers a change of user or device id. Turning the existing get methods into following ones is worse still: `switchMap` does nothing until someone observes the result, which could shift the moment the call starts for the view model's present use. So the get methods keep their signatures and behaviour.

Take a screen that asks for page "1" and then page "2" before the first answer arrives. Today that is two calls to `getOrderHistory` and two `LiveData` objects, and an observer left on both can see page "2" first and page "1" after it. With `followOrderHistory` the screen observes one `LiveData`. When the request for page "2" is delivered, the source for page "1" is removed, so its late answer no longer reaches the observer. The first network request is not cancelled; only its result is ignored. Delivering the page "2" request again makes a fresh call, which serves as a reload.

A null request needs a defined meaning, because an input `LiveData` can easily carry null when no order is selected. Passing it on to a get method would probably fail as soon as the request's fields are read. Instead the function returns null, which `switchMap` accepts: it drops the current source and attaches nothing. No call is made, and the last result stays in the returned `LiveData` rather than being cleared. The comments say so, because a screen that wants to go blank has to handle that itself.

There is one trap for callers. Every call to a follow method builds its own `switchMap`, so two observers that each call it would each trigger their own network calls for the same request. The returned `LiveData` should be kept, most naturally in a field of the view model, and the comments spell that out. Calls also start only while something observes the result, which differs from simply calling a get method and should not come as a surprise.

I leave `reorderItem` without a following version on purpose. Repeating a read costs little, but repeating a reorder could place another order, and a stream that calls again on every delivered value invites exactly that. A short remark on the method records the reason, so nobody adds the missing third version for symmetry. The header sentence about every method call building a new instance also has to change, since a follow method builds none until a request arrives and may then build many.

A test should deliver two requests in a row and check that only the second one's answer reaches the observer, even when the first completes later. It should also check that a null request makes no call and keeps the last result, that delivering the same request twice makes two calls, and that nothing is fetched while the result has no observer. `Transformations` sits in the same `androidx.lifecycle` package as `LiveData`, so I expect no new dependency, though the build setup is worth a quick check.

@@ -1,12 +1,14 @@
 /*
  * Wraps the order-history network calls, each as a NetworkBoundWtDbRes that overrides only
- * createCall and returns asLiveData. Every method call builds a new instance, and all of them
- * share the single AppExecutors this repository creates. The constructor and methods are
+ * createCall and returns asLiveData. Every network call builds a new instance, and all of them
+ * share the single AppExecutors this repository creates. The follow methods go through the
+ * matching get method once for each request delivered to them. The constructor and methods are
  * package-private, so only code in this package can reach them.
  */
 package com.jalsanor.ui.orderHistory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalsanor.AppExecutors;
 import com.jalsanor.api.ApiResponse;
@@ -30,6 +32,7 @@
 
     /**
      * The history call sends the user id, device id and page number as separate string arguments.
+     * It loads only the page in the request; use followOrderHistory to move between pages.
      */
     LiveData<Resource<OrderHistoryResponse>> getOrderHistory(OrderHistoryRequest
                                                                      orderHistoryRequest) {
@@ -42,6 +45,24 @@
                                 orderHistoryRequest.getDeviceId(), orderHistoryRequest.getPageNo());
             }
         }.asLiveData();
+    }
+
+
+    /**
+     * Loads the history for each request that orderHistoryRequests delivers, so one observer can
+     * move from page to page or reload a page. A new request drops the answer still awaited for
+     * the one before it. A null request makes no call and leaves the last result in place.
+     * Calls start only while the returned LiveData is observed. Keep that LiveData, since every
+     * call to this method follows the requests separately.
+     */
+    LiveData<Resource<OrderHistoryResponse>> followOrderHistory
+            (LiveData<OrderHistoryRequest> orderHistoryRequests) {
+        return Transformations.switchMap(orderHistoryRequests, orderHistoryRequest -> {
+            if (orderHistoryRequest == null) {
+                return null;
+            }
+            return getOrderHistory(orderHistoryRequest);
+        });
     }
 
 
@@ -62,7 +83,24 @@
 
 
     /**
+     * Loads the details for each request that detailsRequests delivers, so one observer can
+     * switch between orders or reload an order. New and null requests are treated as in
+     * followOrderHistory, and the returned LiveData should be kept in the same way.
+     */
+    LiveData<Resource<OrderHistoryDetailsResponse>> followOrderHistoryDetails
+            (LiveData<OrderHistoryDetailsRequest> detailsRequests) {
+        return Transformations.switchMap(detailsRequests, detailsRequest -> {
+            if (detailsRequest == null) {
+                return null;
+            }
+            return getOrderHistoryDetails(detailsRequest);
+        });
+    }
+
+
+    /**
      * The reorder call passes the whole request object to the service.
+     * It has no follow method on purpose: repeating the call could place another order.
      */
     LiveData<Resource<ReorderResponse>> reorderItem(ReorderRequest reorderRequest) {
         return new NetworkBoundWtDbRes<ReorderResponse, ReorderResponse>(appExecutors) {
